An operator who scans a stack of bills in one session can only deal with problem pages one at a time. Each held page is released separately, each failed page is retried separately, and each unwanted page is discarded separately. There is also no ready answer to how far the session has come, so every screen has to count statuses itself. It should be possible to release all held pages of a session, retry all its failed ones, or give up on both, in one step, and to watch the session's overall progress. Pages already sending or finished must stay untouched, and existing single-page actions must behave as today.

The outbox is grouped by session for reading, because observeSession returns all rows of one session as a Flow. It is not grouped for acting. release, retry and discard each take a single uploadId, look up that one row and return silently if the row is gone. Nothing here settles a session as a unit, although a session is how the operator scans a stack of bills.

The cost shows up in two ways. A session with ten held pages needs ten calls to release, and each of them calls UploadWorker.enqueue. A screen that wants to say how many pages are still on their way must take the raw list from observeSession and classify each status itself. That classification belongs next to the outbox, where the meaning of the statuses is decided.

Callers already make the choice between the actions per page. The feed calls release when a pending upload needs a decision and retry otherwise, and the scan view model launches release and discard for individual warnings. Those calls have to keep compiling and keep their meaning, so I leave the three signatures alone and put session-wide counterparts beside them: releaseSession, retrySession and discardSession.

The simplest alternative is to let a caller loop over the rows and call the existing methods. I reject it for two reasons. The worker would still be woken once per page, and every caller would have to repeat the rule about which statuses an action may touch. That rule matters, because release and retry do not check the status at all: given the id of an UPLOADING or DONE row, they set it back to QUEUED. For one deliberate tap on one page that is tolerable, but for a loop over a whole session it would probably send finished bills a second time.

So each session method names its statuses. releaseSession touches only HELD rows, retrySession touches only FAILED rows, and discardSession touches HELD and FAILED rows. QUEUED and UPLOADING rows are in the worker's hands, while DONE and DUPLICATE rows probably need nothing further from the operator. None of those four statuses appears in any of the three sets, so such pages stay as they are.

The two requeue actions differ in more than their status filter, and I want to preserve that difference. release passes row.attempts and null for the document id, whereas retry passes zero attempts and row.documentId. I move each setOutcome call into a small private helper that both the single and the session method use. That way a later correction to one of them cannot leave the bulk path behind. Deletion gets the same treatment, because its order matters: the row goes first, so that a failed file delete leaves only an orphan and never a row that points at a missing file.

The shared loop is settleEach. It takes the first list from observeSession and keeps the rows whose status is in the given set. It then reads each row again with getById just before acting on it. The second read is there because the list is a snapshot. The operator may release page three by hand while the loop is still on page one, and by then the worker may already be uploading it. With the second read the loop sees that the row is no longer HELD and skips it, and a row deleted in the meantime comes back as null and is skipped too.

This narrows the window but does not close it, since the read and the write are still separate steps. Closing it completely would probably need a conditional update in the DAO, which is a change outside this class. I accept the small remainder, because the single-page methods already have a read followed by a write with no status check in between.

Take a session with four rows: upload 4 is HELD with 0 attempts, upload 5 is FAILED with 3 attempts and a document id, upload 6 is UPLOADING and upload 7 is DONE. Today a caller gets a list of four entities and has to find uploads 4 and 5 itself, then call release(4) and retry(5). With the new methods, releaseSession returns 1 and puts upload 4 in QUEUED with 0 attempts. retrySession also returns 1 and puts upload 5 in QUEUED with 0 attempts and its document id kept. Uploads 6 and 7 are never written.

For the same four rows, observeSessionProgress first emits sending 1, held 1, failed 1 and finished 1, so total is 4, awaitingOperator is true and complete is false. After both actions, and before the worker moves anything, it shows sending 3 and finished 1. If the operator calls discardSession at the start instead, the call returns 2, and the counts become sending 1 and finished 1 with a total of 2.

Counting uses a when over UploadStatus without an else branch, so a new status will not compile until someone decides which count it belongs to. I count DUPLICATE as finished, on the inference that the bill is already known and the operator has nothing left to do. An empty session has a total of 0, and I make complete false in that case, because a session with no pages should not be announced as done. distinctUntilChanged suppresses repeated values, so a row change that moves no count, such as a new attempt number, does not redraw a progress line. The counts cover only rows still in the outbox, and since startup housekeeping drops old finished rows, the KDoc says so.

The worker is woken once per session action, and only when at least one row was actually requeued. retrySession passes true to UploadWorker.enqueue just as retry does, so a bulk retry is as prompt as a single one. discardSession does not wake the worker, and neither does discard. If the calling scope is cancelled halfway through a release, the rows handled so far stay QUEUED without a wake. They then wait for the next one, and startup housekeeping provides that at the latest. The single release has the same gap between its write and its wake, so I do not add special handling for it.

Two comments would become incomplete. The class KDoc says a held row waits until release puts it back to QUEUED, and the comment above the held check in enqueue says the same. Both need to mention releaseSession as well. The class KDoc is also the right place to state that session methods act only on the statuses they name.

Tests should pin down the status filters first: a session with one row in each of the six statuses, where each session method changes exactly its own rows and returns the matching count. They should also check that a row in another session is untouched, that attempts survive releaseSession but are zeroed by retrySession, and that the document id survives retrySession. A further case should change a row's status between the snapshot and the second read and expect it to be skipped. For progress, the empty session and the session with only DONE and DUPLICATE rows are the two cases that decide whether complete is right.

@@ -12,6 +12,9 @@
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -35,7 +38,10 @@
  * [UploadWorker], which every method here wakes when there is something to send.
  *
  * A new row starts as QUEUED, or as HELD when the quality check found the page poor;
- * a held row waits until [release] puts it back to QUEUED.
+ * a held row waits until [release] or [releaseSession] puts it back to QUEUED.
+ *
+ * The session methods act on many pages at once. Each one touches only rows in the statuses
+ * it names, so pages that are being sent or are finished stay as they are.
  */
 class UploadQueue(
     private val context: Context,
@@ -49,6 +55,15 @@
     /** One session's bills. */
     fun observeSession(sessionId: String): Flow<List<UploadEntity>> =
         db.uploadDao().observeForSession(sessionId)
+
+    /**
+     * How far one session has come. Only rows still in the outbox are counted, so finished
+     * pages drop out of the counts once [pruneFinished] has removed them.
+     */
+    fun observeSessionProgress(sessionId: String): Flow<SessionProgress> =
+        observeSession(sessionId)
+            .map { rows -> rows.fold(SessionProgress()) { progress, row -> progress + row.status } }
+            .distinctUntilChanged()
 
     /** Uploads created within the last [window] milliseconds. */
     fun observeRecent(window: Long = RECENT_WINDOW_MS): Flow<List<UploadEntity>> =
@@ -141,7 +156,8 @@
                 ScanTrace.alias(traceId, uploadKey(id))
                 ScanTrace.mark(traceId, "queued")
             }
-            // Held rows do not wake the worker. They wait until release sets them to QUEUED.
+            // Held rows do not wake the worker. They wait until release or releaseSession sets
+            // them to QUEUED.
             if (!held) {
                 UploadWorker.enqueue(context)
             }
@@ -151,29 +167,79 @@
 
     /** Put one row back to QUEUED, keeping its attempt count, and wake the worker. */
     suspend fun release(uploadId: Long) {
-        val dao = db.uploadDao()
-        val row = dao.getById(uploadId) ?: return
-        dao.setOutcome(row.id, UploadStatus.QUEUED, row.attempts, null, null)
+        val row = db.uploadDao().getById(uploadId) ?: return
+        requeueKeepingAttempts(row)
         UploadWorker.enqueue(context)
+    }
+
+    /** [release] every HELD row of one session, waking the worker once. Returns how many there were. */
+    suspend fun releaseSession(sessionId: String): Int {
+        val released = settleEach(sessionId, setOf(UploadStatus.HELD)) { requeueKeepingAttempts(it) }
+        if (released > 0) {
+            UploadWorker.enqueue(context)
+        }
+        return released
     }
 
     /** Reset one row to QUEUED with no attempts counted and wake the worker right away. */
     suspend fun retry(uploadId: Long) {
-        val dao = db.uploadDao()
-        val row = dao.getById(uploadId) ?: return
-        // Unlike release, this zeroes the attempt count and passes the row's documentId instead of
-        // null.
-        dao.setOutcome(row.id, UploadStatus.QUEUED, 0, null, row.documentId)
+        val row = db.uploadDao().getById(uploadId) ?: return
+        requeueFromScratch(row)
         UploadWorker.enqueue(context, true)
+    }
+
+    /** [retry] every FAILED row of one session, waking the worker once. Returns how many there were. */
+    suspend fun retrySession(sessionId: String): Int {
+        val retried = settleEach(sessionId, setOf(UploadStatus.FAILED)) { requeueFromScratch(it) }
+        if (retried > 0) {
+            UploadWorker.enqueue(context, true)
+        }
+        return retried
     }
 
     /** Delete one row and then its image file. */
     suspend fun discard(uploadId: Long) {
-        val dao = db.uploadDao()
-        val row = dao.getById(uploadId) ?: return
+        val row = db.uploadDao().getById(uploadId) ?: return
+        deleteWithImage(row)
+    }
+
+    /** [discard] every HELD or FAILED row of one session. Returns how many there were. */
+    suspend fun discardSession(sessionId: String): Int =
+        settleEach(sessionId, setOf(UploadStatus.HELD, UploadStatus.FAILED)) { deleteWithImage(it) }
+
+    /** Run [action] on each row of a session whose status is in [statuses], and count those rows. */
+    private suspend fun settleEach(
+        sessionId: String,
+        statuses: Set<UploadStatus>,
+        action: suspend (UploadEntity) -> Unit,
+    ): Int {
+        var settled = 0
+        observeSession(sessionId).first().filter { it.status in statuses }.forEach { candidate ->
+            // The list is a snapshot. Each row is read again, so one that was released, retried or
+            // discarded by hand in the meantime is skipped.
+            val row = db.uploadDao().getById(candidate.id)
+            if (row != null && row.status in statuses) {
+                action(row)
+                settled++
+            }
+        }
+        return settled
+    }
+
+    private suspend fun requeueKeepingAttempts(row: UploadEntity) {
+        db.uploadDao().setOutcome(row.id, UploadStatus.QUEUED, row.attempts, null, null)
+    }
+
+    private suspend fun requeueFromScratch(row: UploadEntity) {
+        // Unlike requeueKeepingAttempts, this zeroes the attempt count and passes the row's
+        // documentId instead of null.
+        db.uploadDao().setOutcome(row.id, UploadStatus.QUEUED, 0, null, row.documentId)
+    }
+
+    private suspend fun deleteWithImage(row: UploadEntity) {
         // The row goes first. If deleting the file fails, the file is only an orphan that
         // pruneOrphanImages removes later, and no row points at a missing file.
-        dao.delete(uploadId)
+        db.uploadDao().delete(row.id)
         imageStore.delete(row.imagePath)
     }
 
@@ -232,6 +298,31 @@
         val claimant: String? = null,
     )
 
+    /** Page counts for one session, as reported by [observeSessionProgress]. */
+    data class SessionProgress(
+        val sending: Int = 0,
+        val held: Int = 0,
+        val failed: Int = 0,
+        val finished: Int = 0,
+    ) {
+        val total: Int get() = sending + held + failed + finished
+
+        /** True while some page waits to be released, retried or discarded. */
+        val awaitingOperator: Boolean get() = held > 0 || failed > 0
+
+        /** True once every page is finished. A session without pages is not complete. */
+        val complete: Boolean get() = total > 0 && finished == total
+
+        /** These counts with one more page in [status]. */
+        operator fun plus(status: UploadStatus): SessionProgress = when (status) {
+            // No else branch, so a new UploadStatus will not compile until it is counted here.
+            UploadStatus.QUEUED, UploadStatus.UPLOADING -> copy(sending = sending + 1)
+            UploadStatus.HELD -> copy(held = held + 1)
+            UploadStatus.FAILED -> copy(failed = failed + 1)
+            UploadStatus.DONE, UploadStatus.DUPLICATE -> copy(finished = finished + 1)
+        }
+    }
+
     private companion object {
         const val TAG = "Upload"
 
